Withdrawing a serializer factory does not really take its serializers out of use. Pooled Kryo instances that already took a withdrawn serializer keep serving with it indefinitely. Unregistering one factory also drops a class even when another, still-registered factory provides the serializer currently in force for it. When a later factory overrode an earlier one and then goes away, the earlier factory's serializer is not restored. Unregistering should undo exactly that factory's contribution, let remaining factories take over again, and retire any pooled instance whose serializers no longer match what is in force.

Today the pool keeps a single shared map, `_serializers`, from class to serializer. `extensionRegistered` merges a factory's serializers into it with `putAll`, so for a class offered by several factories the one registered last wins. `extensionUnregistered` looks the factory up again and removes every class it offers from the map. `activateObject` walks the shared map on each borrow. For each class the instance has not recorded, it adds the serializer and records it. When a recorded serializer differs by identity from the current one, it drops the instance's record, so `validateObject` rejects the instance and the pool discards it.

That is enough to handle replacement, but withdrawal has three gaps. The first is described in the existing comment in `extensionUnregistered`: an instance that already carries a class keeps it, because activation only walks entries still in the map. Once a class is gone from `_serializers`, nothing ever compares the instance's record for that class against anything, so the withdrawn serializer stays active on that instance for as long as the pool keeps it.

The second gap is that unregistration removes by class. It does not check who supplied the current value. Say factory F1 offers A→s1 and F2 offers A→s2, registered in that order, so the map holds A→s2. Unregistering F1 now removes A entirely, even though F2 is still registered and its s2 is the serializer in force. New instances then never get A at all.

The third gap is that nothing remembers what the earlier factories offered. Using the same two factories, if F2 is unregistered instead, A is removed and F1's s1 is not restored, although F1 is still registered. The map reflects the history of `putAll` and `remove` calls rather than the set of factories that are currently present.

The cause is that the pool keeps only the merged result and forgets each factory's contribution. I want to record, per extension id and in registration order, the serializers that factory offered. The shared map then becomes something derived: it is rebuilt from the remaining contributions, with later ones overriding earlier ones, every time a factory comes or goes. A `LinkedHashMap` keyed by extension id gives that order for free. Re-registering an id removes and re-inserts it, which moves it to the end, matching how a plain `putAll` at registration made it win before.

Rebuilding from records also lets unregistration stop asking the extension registry for the factory. That matters because the extension may not resolve cleanly while it is being torn down, and because the recorded map is exactly what was merged in at registration. If `getSerializers` built fresh serializer objects on every call, a second lookup might not even return the same set. An id with no record is simply ignored.

I considered the smaller fix of `_serializers.remove(key, value)`, which removes a class only if the current value is the one this factory offered. It fixes the F1 case, but it still loses s1 when F2 goes away, and it needs the `ConcurrentMap` type for the field. Keeping per-factory records solves both cases and leaves the field's declared type alone.

The rebuild runs while holding the lock on the contributions map, so two callbacks cannot interleave their rebuilds. It first computes the wanted map. It then removes from `_serializers` every key not in the wanted map, through `keySet().retainAll`, which the concurrent map supports. Finally it puts only the entries whose serializer differs by identity. Writing only the changed entries matters: if an unchanged serializer object were re-put, nothing would happen to instances anyway, since the comparison is by identity. But it keeps the concurrent map quiet while activations read it.

On the activation side, I add a pass over the instance's own record before the existing walk. For every class the instance recorded, the current value in `_serializers` must be the same object. A different object means replacement. Null means withdrawal. Either way the record is dropped and activation returns, so validation fails and the pool destroys the instance. I keep the existing walk, including its identity check in the else branch, because the shared map can change between the two passes. That check still catches a replacement that lands in between, as it does today.

Two worked examples, with F1 offering A→s1 and F2 offering A→s2, registered F1 then F2, and a pooled instance that has recorded A→s2. First, unregister F2. Under the present lines, A is removed from the map, the instance keeps s2 forever, and fresh instances get no serializer for A. Under the new lines the map becomes A→s1. The instance's first pass sees s1 ≠ s2 and drops its record, so it is discarded, and fresh instances take s1.

Second, unregister F1 instead. Under the present lines A is removed, the instance keeps s2 unchecked, and fresh instances lack A. Under the new lines the wanted map is still A→s2, so no entry changes and the instance stays valid. A borrowed instance ends up with exactly the serializers of the factories still registered.

The comments that become false need mending. The class header should say that the shared map is rebuilt from per-factory records and that withdrawn serializers retire instances too. The field comment should no longer credit `putAll` with the override rule. The comment in `extensionRegistered` about overwritten entries, the comment in `validateObject`, and the worked example in `activateObject` all need to cover withdrawal as well as replacement. The public surface, `get`, `release` and `destroy`, stays as it is.

Edge cases. A factory whose offered map is empty leaves an empty record, which is harmless. A fresh instance has an empty record, so the new first pass does nothing and it behaves as before. Serializers added by `UnmodifiableCollectionsSerializer.registerSerializers` are never recorded in `_applied`, so they are unaffected. An unregister for an id that was never recorded no longer changes the map, whereas before it removed that factory's classes. Those classes could only have arrived in the map through a registration this listener saw, so nothing is lost.

A test should pin down both worked examples. It should also check that re-registering F1 after F2 makes s1 win again, and that an instance carrying a serializer for a class that no longer appears anywhere is refused at its next borrow while a new one is created in its place.

@@ -1,10 +1,11 @@
 /*
  * Lends out pooled Kryo instances and keeps their default serializers in step with those
- * contributed through the kryoSerializerFactory extension point. Extension callbacks update one
- * shared class-to-serializer map, and each borrow goes through activateObject, which adds any
- * serializer that the instance has not yet taken. An instance whose recorded serializer for some
- * class was replaced loses its record, so validateObject rejects it. Callers pair get with
- * release, and destroy closes the pool.
+ * contributed through the kryoSerializerFactory extension point. Extension callbacks record what
+ * each factory offers and rebuild one shared class-to-serializer map from those records, the most
+ * recently registered factory winning for a class. Each borrow goes through activateObject, which
+ * adds any serializer that the instance has not yet taken. An instance whose recorded serializer
+ * for some class was replaced or withdrawn loses its record, so validateObject rejects it.
+ * Callers pair get with release, and destroy closes the pool.
  */
 package blackboard.platform.serialization;
 
@@ -32,10 +33,15 @@
 public final class KryoPool extends AbstractExtensionLifecycleListener {
 
     /**
-     * A concurrent map because extension callbacks write it while activation reads it; putAll lets
-     * a later factory's serializer for a class replace an earlier one.
+     * A concurrent map because extension callbacks write it while activation reads it. It holds,
+     * for each class, the serializer of the most recently registered factory still offering one.
      */
     private final Map<Class<?>,Serializer<?>> _serializers = Maps.newConcurrentMap(); 
+    /**
+     * Serializers offered by each registered factory, keyed by extension id in registration order.
+     * Guarded by itself; _serializers is rebuilt from it whenever it changes.
+     */
+    private final Map<String, Map<Class<?>,Serializer<?>>> _contributions = Maps.newLinkedHashMap();
     /**
      * Soft references let idle instances be reclaimed under memory pressure.
      */
@@ -50,20 +56,46 @@
     public void extensionRegistered(final String extensionPoint, final String extensionId) {
         if("blackboard.platform.kryoSerializerFactory".equals(extensionPoint)) {
             final KryoSerializerFactory factory = (KryoSerializerFactory) ExtensionRegistryFactory.getInstance().getExtension(extensionId);
-            // An overwritten entry makes pooled instances holding the old serializer fail at their
-            // next activation.
-            _serializers.putAll(factory.getSerializers());
+            final Map<Class<?>, Serializer<?>> offered = Maps.newHashMap();
+            offered.putAll(factory.getSerializers());
+            synchronized (_contributions) {
+                // Re-registering an id moves its serializers to the top, so they win again.
+                _contributions.remove(extensionId);
+                _contributions.put(extensionId, offered);
+                // An overwritten entry makes pooled instances holding the old serializer fail at
+                // their next activation.
+                rebuildSerializers();
+            }
         }
     }
 
 
     public void extensionUnregistered(final String extensionPoint, final String extensionId) {
         if("blackboard.platform.kryoSerializerFactory".equals(extensionPoint)) {
-            final KryoSerializerFactory factory = (KryoSerializerFactory) ExtensionRegistryFactory.getInstance().getExtension(extensionId);
-            // Only stops instances that have not yet taken a class from adding it; instances that
-            // already carry it keep it, because activation only walks entries still in the map.
-            for (final Class<?> each : factory.getSerializers().keySet()) {
-                _serializers.remove(each);
+            // The recorded contribution is used because the extension may no longer resolve while
+            // it is being unregistered. Classes another factory still offers fall back to it, and
+            // instances carrying a withdrawn serializer fail at their next activation.
+            synchronized (_contributions) {
+                if (_contributions.remove(extensionId) != null) {
+                    rebuildSerializers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the shared map from the remaining contributions, later factories winning, and
+     * touches only entries whose serializer differs. Callers hold the lock on _contributions.
+     */
+    private void rebuildSerializers() {
+        final Map<Class<?>, Serializer<?>> wanted = Maps.newHashMap();
+        for (final Map<Class<?>, Serializer<?>> each : _contributions.values()) {
+            wanted.putAll(each);
+        }
+        _serializers.keySet().retainAll(wanted.keySet());
+        for (final Map.Entry<Class<?>, Serializer<?>> each : wanted.entrySet()) {
+            if (_serializers.get(each.getKey()) != each.getValue()) {
+                _serializers.put(each.getKey(), each.getValue());
             }
         }
     }
@@ -128,7 +160,8 @@
 
         @Override
         public boolean validateObject(final Object obj) {
-            // An instance is reused unless activation found one of its serializers replaced.
+            // An instance is reused unless activation found one of its serializers replaced or
+            // withdrawn.
             return _applied.containsKey(obj);
         }
 
@@ -141,8 +174,15 @@
                 applied = Maps.newHashMap();
                 _applied.put(kryo, applied);
             }
-            // Example: the instance recorded A→s1 and the map now holds A→s2; the identity check
-            // differs, the record is dropped, and validation then fails.
+            // A serializer this instance took that has since been replaced or withdrawn cannot be
+            // taken off it, so its record is dropped and validation then fails. Example: the
+            // instance recorded A→s1 and the map now holds A→s2, or no longer holds A at all.
+            for (final Map.Entry<Class<?>, Serializer<?>> each : applied.entrySet()) {
+                if (_serializers.get(each.getKey()) != each.getValue()) {
+                    _applied.remove(kryo);
+                    return;
+                }
+            }
             for(final Map.Entry<Class<?>, Serializer<?>> each : _serializers.entrySet()) {
                 final Serializer<?> previous = applied.get(each.getKey());
                 if (previous == null) {
@@ -150,7 +190,7 @@
                     kryo.addDefaultSerializer(each.getKey(), each.getValue());
                     applied.put(each.getKey(), each.getValue());
                 } else if (previous != each.getValue()) {
-                    // A replaced serializer cannot be taken off this instance, so it is discarded.
+                    // Replaced since the check above; this instance is discarded as well.
                     _applied.remove(kryo);
                     return;
                 }
